The header of the command tests promises that too low a permission and bad arguments throw CommandSyntaxException, but only eosal_jc is ever tried at permission 1. Nothing checks that a refused line leaves the world alone. eosal_jc's count of zero is never tried, and neither is an argument that is a word instead of a number, nor an eosal_boss subcommand that does not exist. The tests should hold every command to the documented rules and show that a refusal hurts, lifts and spawns nothing. A regression in how one command is registered would then surface.

The file drives the eosal commands through the dispatcher with a chosen source entity and permission level. Its header states two rules. The first is that out-of-range arguments and too low a permission throw CommandSyntaxException. The second is that a null or wrong source returns 0. The judgement-cut test checks the first rule in some detail. It loops over four out-of-range lines and then tries "eosal_jc 5 5" at permission 1.

The lift and boss tests only check the second rule. Neither eosal_lift nor eosal_boss is run at permission 1. Because each command's permission requirement is set when that command is registered, one command being correct says nothing about the others. A missing requirement on lift or boss would go unnoticed.

The tests also never show what happens to the world after a refusal. For judgement cut, the fixtures are still in place after the refused lines run: the two warriors stand at 15 health from the first run, which used damage 5. If a refused line were executed anyway, that number would change. For lift, the player's vertical speed is a value that a stray execution would overwrite. For the boss, isSinDevilTriggered and the number of SeventhBossEntity instances in the level are exactly what a leaked sdt or doppelganger would alter. Checking those values right after the refusals turns "throws" into "throws and does nothing", and that is what the header promises.

Some malformed input is never tried. Every argument tried so far is a number, so a word where a double is expected ("eosal_jc ten 5", "eosal_jc 5 five", "eosal_lift up") has no check. Those lines fail in the argument parser whatever the numeric bounds turn out to be. That makes them a safe way to confirm lift's argument is a real numeric argument, without guessing lift's range, which this file never states. I deliberately avoid asserting any out-of-range value for lift for that reason. For eosal_boss, a literal that does not exist, such as "eosal_boss summon", leaves unparsed input after the root literal, and Brigadier rejects it. I avoid bare "eosal_boss" and missing trailing arguments, because whether those nodes execute on their own is a registration detail I would only be guessing at.

The judgement-cut result is described as "how many it hit", but the only count checked is 2. A run where nothing hostile is in reach pins the other end. I will set up a lesser warrior at (8.5, 8.5) and a LocalPlayer next to the source, then run "eosal_jc 5 5" from Host.player(). The source sits at (0.5, 64.0, 0.5), as the thunder event records. The warrior is about 11.3 blocks away horizontally, as the existing comment says for the same spot, so a radius of 5 does not reach it. The player is not hostile. The expected result is 0, with both still at 20.

Raising the radius to the maximum of 24 should then reach the warrior. The second run, "eosal_jc 24 5", should return 1 and leave the warrior at 15 while the player stays at 20. Compared with the fixtures of the first test, this shows the count follows the radius rather than being fixed.

To keep the refusal checks short and still report which line failed, I want one helper that takes a source, a permission and any number of lines. It asserts a CommandSyntaxException for each line and passes the line as the failure message, as the existing loop already does. The judgement-cut loop and its separate permission-1 assertThrows become two calls to it: one at permission 2 for the six malformed lines (the four existing ones plus the two word forms), and one at permission 1 for "eosal_jc 5 5" and "eosal_jc 10 5". Every line refused before is still refused, with the same exception type. The message is still the line itself, so no check is loosened. The old standalone permission-1 assertion had no message, and now it gains one.

The boss test counts SeventhBossEntity instances with a stream filter inline. I will need that count again after the refusals and after the doppelganger runs, so I pull it into a small static method that returns the long count. The existing assertion keeps its value of 1 through that method. After the refusals, the count must still be 1 and Sin Devil must still be untriggered.

At the end of the boss test, the existing assertions show that a doppelganger exists and that the repeat returns 0. They do not show that the repeat spawned nothing. A count of exactly 2 after the second doppelganger call closes that gap. It rests on doppelganger adding one boss, which the singular subcommand name and the "succeeds once" comment suggest. It is probably how the phase works, though that should be confirmed against the entity when the test first runs.

For lift, the extra checks come after the final null-source run. At that point Host.tick(4) has already run, so the vertical speed is whatever physics left it at. I capture it first, then refuse "eosal_lift 1" at permission 1 and "eosal_lift up" at permission 2, and assert the speed is unchanged. No ticks happen in between, so any difference could only come from a refused line being executed. Without the capture, I would have to predict the post-tick speed, which this file does not fix.

For the boss, the permission-1 refusal uses the boss itself as the source. That is the one source that would otherwise succeed, so it isolates the permission check from the source check. The unknown subcommand is tried at permission 2 as the boss, so only the literal can be at fault.

Under the present lines, "eosal_lift 1" at permission 1 from the player is never tried. If lift had no requirement, it would set the vertical speed to 1.0 and the suite would pass. Under the new lines, that same run must throw, and the captured speed must match afterward. Likewise, "eosal_boss sdt" at permission 1 from the boss at 260 health currently has no check at all. With the new lines it must throw, and isSinDevilTriggered must stay false until the permission-2 run that follows.

The header comment needs to match the stronger promise. It should say that non-numeric arguments and unknown subcommands are refused too, that the permission rule covers every command, and that a refused line changes nothing. No new imports are needed. The helper uses the Entity and CommandSyntaxException imports already present, assertThrows comes from the static Assertions import, and the new test uses LocalPlayer, Level and List the same way the first test does.

@@ -3,8 +3,9 @@
  * permission level. eosal_jc hurts hostile living entities around the source and returns how many
  * it hit. eosal_lift gives the source upward speed, and the nearest targeting seventh boss climbs
  * after it. eosal_boss only triggers seventh-boss phases when the source is that boss. Commands
- * run with a null entity or the wrong source return 0 rather than throwing, while out-of-range
- * arguments and too low a permission throw CommandSyntaxException.
+ * run with a null entity or the wrong source return 0 rather than throwing, while out-of-range or
+ * non-numeric arguments, unknown subcommands and too low a permission throw
+ * CommandSyntaxException for every command, and a refused line changes nothing in the level.
  */
 package com.example.examplemod.command;
 
@@ -41,6 +42,20 @@
     private static int run(Entity entity, int permission, String line) throws CommandSyntaxException {
         // A null entity is allowed and builds a source with no entity.
         return Host.server().dispatcher.execute(line, new CommandSourceStack(entity, Host.level(), permission));
+    }
+
+    /**
+     * Asserts that each line fails with CommandSyntaxException at the given permission level,
+     * naming the line when it does not.
+     */
+    private static void assertRefused(Entity entity, int permission, String... lines) {
+        for (String line : lines) {
+            assertThrows(CommandSyntaxException.class, () -> run(entity, permission, line), line);
+        }
+    }
+
+    private static long seventhBosses() {
+        return Host.level().getAllEntities().stream().filter(SeventhBossEntity.class::isInstance).count();
     }
 
     /**
@@ -82,12 +97,13 @@
         // Boundary arguments 1/0 and 24/60 parse, but with no source entity the command returns 0.
         assertEquals(0, run(null, "eosal_jc 1 0"));
         assertEquals(0, run(null, "eosal_jc 24 60"));
-        // Values just outside 1..24 for the first argument and 0..60 for the second fail at parse
-        // time.
-        for (String refused : List.of("eosal_jc 0.99 5", "eosal_jc 24.01 5", "eosal_jc 5 -0.01", "eosal_jc 5 60.01")) {
-            assertThrows(CommandSyntaxException.class, () -> run(Host.player(), refused), refused);
-        }
-        assertThrows(CommandSyntaxException.class, () -> run(Host.player(), 1, "eosal_jc 5 5"));
+        // Values just outside 1..24 for the first argument and 0..60 for the second, or words in
+        // place of numbers, fail at parse time.
+        assertRefused(Host.player(), 2, "eosal_jc 0.99 5", "eosal_jc 24.01 5", "eosal_jc 5 -0.01", "eosal_jc 5 60.01",
+                "eosal_jc ten 5", "eosal_jc 5 five");
+        assertRefused(Host.player(), 1, "eosal_jc 5 5", "eosal_jc 10 5");
+        // No refused line reaches the warriors, which keep the 15 health left by the first run.
+        assertEquals(List.of(15F, 15F), List.of(invulnerable.m_21223_(), boss.m_21223_()));
     }
 
     @Test
@@ -114,6 +130,12 @@
         assertTrue(near.m_20186_() > Level.FLOOR_TOP + 1.5, "near boss climbs: " + near.m_20186_());
         assertEquals(Level.FLOOR_TOP + 1, far.m_20186_());
         assertEquals(0, run(null, "eosal_lift 1"));
+        // At permission 1, or with a word for the speed, lift is refused and the vertical speed
+        // stays where the ticks left it.
+        double vertical = player.m_20184_().f_82480_;
+        assertRefused(player, 1, "eosal_lift 1");
+        assertRefused(player, 2, "eosal_lift up");
+        assertEquals(vertical, player.m_20184_().f_82480_);
     }
 
     @Test
@@ -130,7 +152,13 @@
             assertEquals(0, run(other, "eosal_boss doppelganger"));
         }
         assertFalse(boss.isSinDevilTriggered());
-        assertEquals(1, Host.level().getAllEntities().stream().filter(SeventhBossEntity.class::isInstance).count());
+        assertEquals(1, seventhBosses());
+        // At permission 1 even the boss is refused, as is a subcommand that does not exist, and
+        // still nothing changes.
+        assertRefused(boss, 1, "eosal_boss sdt", "eosal_boss doppelganger");
+        assertRefused(boss, 2, "eosal_boss summon");
+        assertFalse(boss.isSinDevilTriggered());
+        assertEquals(1, seventhBosses());
         // As the boss, each subcommand succeeds once and returns 0 on the repeat.
         assertEquals(1, run(boss, "eosal_boss sdt"));
         assertTrue(boss.isSinDevilTriggered());
@@ -138,5 +166,21 @@
         assertEquals(1, run(boss, "eosal_boss doppelganger"));
         assertTrue(Host.level().getAllEntities().stream().anyMatch(e -> e instanceof SeventhBossEntity s && s.isDoppelganger()));
         assertEquals(0, run(boss, "eosal_boss doppelganger"));
+        // The repeat spawns no second doppelganger: the boss and its one copy remain.
+        assertEquals(2, seventhBosses());
+    }
+
+    @Test
+    void judgementCutCountsOnlyWhatItHurts() throws Exception {
+        double floor = Level.FLOOR_TOP + 1;
+        LesserWarriorEntity corner = Host.summon("lesser_warrior", 8.5, 8.5);
+        Player twin = place(new LocalPlayer(Host.level()), 1.5, floor, 1.5);
+        // With only a player inside radius 5 and the warrior about 11.3 blocks away, nothing is
+        // hurt and the count is 0.
+        assertEquals(0, run(Host.player(), "eosal_jc 5 5"));
+        assertEquals(List.of(20F, 20F), List.of(corner.m_21223_(), twin.m_21223_()));
+        // The maximum radius 24 reaches the warrior, which loses 5, and the count is 1.
+        assertEquals(1, run(Host.player(), "eosal_jc 24 5"));
+        assertEquals(List.of(15F, 20F), List.of(corner.m_21223_(), twin.m_21223_()));
     }
 }
